The shared Vegeta sound player holds its instance and every loaded voice clip for the life of the process. There is no way to free those players or to rebuild them with a new context. Tests can only reset the instance through reflection. A public way to release everything is needed.

Today getSoundUtil creates mVegetaSoundUtil once and hands it back forever. The field comment says it is never cleared in this class. The comment inside getSoundUtil says that only the first caller's context counts. The init override fills five lists with MediaPlayer objects: 6, 6, 8, 8 and 6 of them, 34 in all. Each one holds native resources. Nothing here ever calls release on them, and nothing drops the reference. So a caller that is finished with the sounds cannot give the memory back. The only way to get a fresh instance is to null the static field by reflection, which is what the test host does.

I want a public static releaseSoundUtil. It releases every player in mCharaVoice1 through mCharaVoice5 and then sets mVegetaSoundUtil to null. After that, the next getSoundUtil call builds a new instance with the context it is given. I keep this in the subclass because the static holder lives here. A release on the base class alone would leave the stale reference in place. The lists are probably declared in BaseSoundUtil in the same package, so the static method can reach them through the stored instance. A small helper takes an Iterable<MediaPlayer>, so no new import is needed. It works with any List or ArrayList type the base class uses.

There are a few edge cases. MediaPlayer.create can return null, so the helper skips null entries instead of calling release on them. Calling releaseSoundUtil before any getSoundUtil call, or calling it twice, returns early with nothing to do. The two comments that describe the instance as permanent become false, so I reword both. getSoundUtil itself and its return value do not change for existing callers. The reflection reset in the test host keeps working as before.

Example: getSoundUtil(a) followed by getSoundUtil(b) returns the same object built with a, both now and after the change. Under the new code, getSoundUtil(a), then releaseSoundUtil(), then getSoundUtil(b) returns a different object built with b, and all 34 earlier players have been released. A test should check that the static field is null after release and that the next getSoundUtil call returns a new instance.

@@ -12,7 +12,7 @@
 public class VegetaSoundUtil extends BaseSoundUtil{
 	private static final String TAG = VegetaSoundUtil.class.getSimpleName();
 	/**
-	 * Shared instance, created on the first getSoundUtil call and never cleared in this class.
+	 * Shared instance, created on the first getSoundUtil call and cleared again by releaseSoundUtil.
 	 */
 	private static BaseSoundUtil mVegetaSoundUtil = null;
 
@@ -26,12 +26,36 @@
 	 * @return mVegetaSoundUtil
 	 */
 	public static BaseSoundUtil getSoundUtil(Context context){
-		// Only the context from the first call is used; later calls return the existing instance
-		// and ignore their argument.
+		// Only the context from the first call after creation or release is used; later calls
+		// return the existing instance and ignore their argument.
 		if(mVegetaSoundUtil == null){
 			mVegetaSoundUtil = new VegetaSoundUtil(context);
 		}
 		return mVegetaSoundUtil;
+	}
+
+	/**
+	 * 共有インスタンスの全プレイヤーを解放し、インスタンスを破棄する。
+	 * 次の getSoundUtil 呼び出しで新しいインスタンスが作られる。
+	 */
+	public static void releaseSoundUtil(){
+		if(mVegetaSoundUtil == null){
+			return;
+		}
+		releaseAll(mVegetaSoundUtil.mCharaVoice1);
+		releaseAll(mVegetaSoundUtil.mCharaVoice2);
+		releaseAll(mVegetaSoundUtil.mCharaVoice3);
+		releaseAll(mVegetaSoundUtil.mCharaVoice4);
+		releaseAll(mVegetaSoundUtil.mCharaVoice5);
+		mVegetaSoundUtil = null;
+	}
+
+	private static void releaseAll(Iterable<MediaPlayer> players){
+		for(MediaPlayer player : players){
+			if(player != null){
+				player.release();
+			}
+		}
 	}
 
 	/**
